The bullet holder HUD update mixes two jobs in one method: finding the active gun and copying its values into the HUD. The nested conditional makes the copy step hard to read. Separate the two concerns without changing which gun is shown or what happens when none is active.

Today `processEntity` fetches the gun family from the engine and loops over every gun. It remembers the last one whose `GunComponent` has `isActive` set. Then, inside an `if (activeGun != null)` block, it copies the bullet textures, offset and ammo counts into the entity's `BulletHolderHUDComponent`. The search and the copy sit in one method. The copy is indented one level under a null check, so the method's actual purpose is buried below the lookup loop.

I want to move the search into a private helper that returns the active gun entity or null. `processEntity` then gets the gun, returns early when there is none, and does the copy at normal indentation. I considered overriding `update` so the search runs once per frame rather than once per HUD entity. That would change when the lookup happens relative to `checkProcessing` and the iteration, so it is more than a simplification. I leave it out. The helper walks the family from the end and returns the first active gun it meets. That gives exactly the "last active gun wins" result of the forward loop, without a local variable that keeps being overwritten.

Edge cases stay the same. With no active gun, the helper returns null and the early return leaves the HUD component holding its earlier values. The comment saying so moves next to that return. If several guns are active, the last one in the family order still wins, and the comment saying that moves onto the helper. An empty gun family gives null, just as before. A test should pin both cases: the last active gun's values reach the HUD, and the HUD stays untouched when nothing is active.

Example: guns A (inactive), B (active, ammoInHolder 3) and C (active, ammoInHolder 5). The present loop ends with C, and the new helper hits C first going backwards. Either way `count` becomes 5. With A alone and inactive, both versions leave `count` at whatever it held before.

@@ -31,29 +31,20 @@
 
     @Override
     public void processEntity(Entity entity, float deltaTime) {
-        ImmutableArray<Entity> guns = engine.getEntitiesFor(Family.all(GunComponent.class).get());
-        Entity activeGun = null;
-
-        // If several guns have isActive set, the last one in the family wins.
-        for (int i = 0; i < guns.size(); i++) {
-            Entity gun = guns.get(i);
-            GunComponent gunComponent = Mappers.gun.get(gun);
-
-            if (gunComponent.isActive) activeGun = gun;
-        }
+        Entity activeGun = findActiveGun();
 
         // With no active gun the HUD component keeps whatever values it got on an earlier frame.
-        if (activeGun != null) {
-            GunComponent gunComponent = Mappers.gun.get(activeGun);
-            BulletHolderHUDComponent bulletHolderHUDComponent = Mappers.bulletHud.get(entity);
+        if (activeGun == null) return;
 
-            bulletHolderHUDComponent.bulletSlotTexture = gunComponent.bulletSlotTexture;
-            bulletHolderHUDComponent.bulletTexture = gunComponent.bulletTexture;
-            bulletHolderHUDComponent.offsetX = gunComponent.bulletTextureOffest;
+        GunComponent gunComponent = Mappers.gun.get(activeGun);
+        BulletHolderHUDComponent bulletHolderHUDComponent = Mappers.bulletHud.get(entity);
 
-            bulletHolderHUDComponent.maxCount = gunComponent.maxAmmoInHolder;
-            bulletHolderHUDComponent.count = gunComponent.ammoInHolder;
-        }
+        bulletHolderHUDComponent.bulletSlotTexture = gunComponent.bulletSlotTexture;
+        bulletHolderHUDComponent.bulletTexture = gunComponent.bulletTexture;
+        bulletHolderHUDComponent.offsetX = gunComponent.bulletTextureOffest;
+
+        bulletHolderHUDComponent.maxCount = gunComponent.maxAmmoInHolder;
+        bulletHolderHUDComponent.count = gunComponent.ammoInHolder;
     }
 
     /**
@@ -74,4 +65,19 @@
     public void pause(boolean value) {
         this.pause = value;
     }
+
+    /**
+     * Returns the gun entity whose GunComponent has isActive set, or null if none does.
+     * If several guns have isActive set, the last one in the family wins.
+     */
+    private Entity findActiveGun() {
+        ImmutableArray<Entity> guns = engine.getEntitiesFor(Family.all(GunComponent.class).get());
+
+        for (int i = guns.size() - 1; i >= 0; i--) {
+            Entity gun = guns.get(i);
+            if (Mappers.gun.get(gun).isActive) return gun;
+        }
+
+        return null;
+    }
 }
